The bottom panel of the theme-channel live card gets the wrong width. The maximum width handed to the panel subtracts the list padding from the screen height instead of the width. So in portrait the panel is told it has the full screen width. In landscape it is held to the height less padding, which is far narrower than the card. The width is also worked out only once, when data is bound, so it goes stale when the card is resized, for example after rotation. The panel should always be bound with the width the card really offers and follow it when that width changes.

Today `updateBottomPanel` works out `maxWidth` as the smaller of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` minus twice `R.dimen.news_list_padding_left`. It then passes that to `bottomPanel.bind(state.panelMode, data, maxWidth, true, layoutMode)`. The comment above the calculation spells out the effect. On a 1080 by 1920 screen with a 45-pixel padding, the result is min(1080, 1830) = 1080. On 1920 by 1080 it is min(1920, 990) = 990.

Both numbers are wrong for a card that spans the list. In portrait the card's content is 1080 minus 90, which is 990. The panel is promised 90 pixels more than it has, so whatever it lays out against that limit can overrun the padding. In landscape the card is about 1830 wide, yet the panel is capped at 990 and leaves nearly half of the row unused. The padding was clearly meant to come off the width. Subtracting it from the height is the root of the problem.

There is a second weakness. The width is computed from the screen, and only inside `showItemData`. The card can change width without any new data: a rotation, a multi-window resize, or a parent that lays the list out differently. When that happens nothing rebinds the panel. It keeps whatever limit it got at bind time. `onLayoutChanged` only calls super, so the class does nothing today when its own geometry moves.

I want one place that answers what width the panel may use, and I want it to prefer the real card. Once the card has been measured, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the honest answer. `ListPaddingManager.applyPadding(this)` runs both on bind and in `onInflated`, and it probably sets the list padding as this view's own padding, so subtracting the view's padding should give the content width directly. Before the first layout `getWidth()` is 0. For that case I fall back to the screen width minus twice the list padding, which is what the old code evidently intended. If the fallback ever comes out non-positive, I use the plain screen width rather than pass a zero or negative limit to the panel. I cast that call to int, because the old code only ever used it inside a cast expression.

I considered keeping the screen-based formula and only swapping width and height. That fixes the portrait number but still ignores the card's real size. It would also break as soon as the card sits in anything narrower than the full screen, so reading the measured width is the better source, with the screen only as a first guess.

To follow size changes I override `onSizeChanged`. It is the framework hook that fires exactly when this view's dimensions change, including after rotation, and it gets the old and new widths. When the width differs and the panel has been bound at least once, I post a refresh instead of rebinding on the spot. `onSizeChanged` runs inside a layout pass, and calling `bind` there would probably request another layout in the middle of the current one. Posting moves the rebind just after the pass.

I keep the hook in `onSizeChanged` rather than `onLayoutChanged` because I do not know what the base class means by `onLayoutChanged` or when it calls it. `onSizeChanged` has a well-defined contract.

The refresh compares the freshly resolved width with the width last passed to `bind`, which I now remember in a field that starts at -1. It rebinds only if the two differ, so a size change that only touches height, or a width change the padding absorbs, costs nothing. The refresh also returns early if `bottomPanel`, `data` or `state` is null. It is never posted for a card that was inflated but never bound, but the check is cheap, and `bind` needs `state.panelMode` and the data.

Rebinding goes through `updateBottomPanel` itself, so the panel listener is reattached exactly as on a normal bind and only one path calls `bind`. One side effect follows: after a bind, the visibility that `showItemData` applies to `innerBottomPanel` from `state.hidePanel` should be applied again. I do not know whether `bind` touches that panel, and re-applying is cheap. So I move that `INVISIBLE`/`VISIBLE` logic, with its comment about keeping the card height stable, into a small method that both `showItemData` and the refresh call. The visible behaviour of `showItemData` is unchanged: bind, then set visibility, then hide the header and title background, then show the title.

Recycling needs care. A list reuses these cards, so a refresh posted for one item might run after the card has been bound to another. `updateBottomPanel` therefore cancels any pending refresh before it binds. A fresh bind already uses the current width, and the stale callback has nothing left to do. I also cancel the refresh in `onDetachedFromWindow`, calling super after, so a card leaving the window does not rebind a panel nobody sees. The runnable is a single final field, which `removeCallbacks` needs to find it.

Here is the portrait example on 1080 by 1920 with a 45-pixel padding. At first bind the card is unmeasured: the old code gives 1080 and the new code gives 990. After layout the card is 1080 wide with 45 pixels of padding on each side, so the resolved width is still 990. That equals the bound width, and no second bind happens. In landscape, 1920 by 1080, the old code always gives 990. The new code binds with 1830 before measurement. Once measured, a card 1920 wide with the same padding also resolves to 1830, so again no second bind is needed. Now rotate a measured portrait card to landscape. The width goes from 1080 to 1920, `onSizeChanged` posts the refresh, the resolved width becomes 1830 instead of the bound 990, and the panel is rebound with 1830. Before, it would have kept 1080.

The comment in `updateBottomPanel` describes the old min-of-screen calculation and the landscape figure 990. It would become false, so I replace it with a comment on the new method describing the measured width and the fallback. The listener comment stays, because a listener is still attached on every bind.

Callers are unaffected. The adapter still constructs the card with a context and casts it. The bottom panel listener still calls the static `setLiveState`, which still forwards to `openDetail`. No public or protected member is renamed. `displayType`, `layoutMode` and `type` keep their values, and `layoutMode` is still the last argument to `bind`.

A test should pin four things down. An unmeasured card binds the panel with the screen width minus twice the list padding, not with the full width. A measured card binds with its width inside its padding. A width change schedules exactly one rebind with the new value, while a height-only change or an unchanged width schedules none. A refresh pending when new data is bound, or when the card is detached, never calls `bind` afterwards. It is also worth checking that `state.hidePanel` is honoured again after a size-triggered rebind.

@@ -42,6 +42,19 @@
 
     private TextView title;
     private CardBottomPanelWrapper bottomPanel;
+    /**
+     * Width last handed to bottomPanel.bind, or -1 before the first bind.
+     */
+    private int boundPanelWidth = -1;
+    /**
+     * Rebinds the panel after a width change; posted so that it runs outside the layout pass.
+     */
+    private final Runnable panelWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBottomPanelWidth();
+        }
+    };
 
 
     /**
@@ -79,6 +92,23 @@
     @Override
     protected void showItemData() {
         updateBottomPanel();
+        applyInnerPanelVisibility();
+
+        // Both are hidden on every bind, whatever the data says.
+        headerView.setVisibility(GONE);
+        findViewById(R.id.title_background).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(data.liveTitle)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(data.liveTitle);
+            title.setTextSize(FontSizeUtil.getFontSizeDp());
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void applyInnerPanelVisibility() {
         if (innerBottomPanel != null) {
             // INVISIBLE keeps the panel's space in the layout, so the card height does not change
             // when the panel is hidden.
@@ -88,32 +118,46 @@
                 innerBottomPanel.setVisibility(VISIBLE);
             }
         }
-
-        // Both are hidden on every bind, whatever the data says.
-        headerView.setVisibility(GONE);
-        findViewById(R.id.title_background).setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(data.liveTitle)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(data.liveTitle);
-            title.setTextSize(FontSizeUtil.getFontSizeDp());
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
     }
 
     private void updateBottomPanel() {
+        // A fresh bind already uses the current width, so any pending refresh is obsolete.
+        removeCallbacks(panelWidthRefresh);
         if (bottomPanel != null) {
-            // The padding is subtracted only from the screen height; with 1080 by 1920 and a
-            // 45-pixel padding, maxWidth is min(1080, 1830) = 1080, while in landscape, 1920 by
-            // 1080 gives min(1920, 990) = 990.
-            int maxWidth = (int) Math.min(ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight() - HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen
-                            .news_list_padding_left) * 2);
+            int maxWidth = resolvePanelMaxWidth();
             bottomPanel.bind(state.panelMode, data, maxWidth, true, layoutMode);
+            boundPanelWidth = maxWidth;
             // A new listener wrapping this card is attached each time the panel is rebound.
             bottomPanel.setPanelListener(new VideoLiveBottomPanelListener(this));
+        }
+    }
+
+    /**
+     * Width available to the bottom panel. Once the card has been measured this is its own width
+     * inside its padding; before that it falls back to the screen width less the list padding on
+     * both sides, e.g. 1080 - 2 * 45 = 990 on a 1080-pixel-wide screen.
+     */
+    private int resolvePanelMaxWidth() {
+        int measured = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (measured > 0) {
+            return measured;
+        }
+        float listPadding = HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen
+                .news_list_padding_left);
+        int fallback = (int) (ScreenUtils.getScreenWidth() - listPadding * 2);
+        return fallback > 0 ? fallback : (int) ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Rebinds the bottom panel when the width available to it no longer matches the bound one.
+     */
+    private void refreshBottomPanelWidth() {
+        if (bottomPanel == null || data == null || state == null) {
+            return;
+        }
+        if (resolvePanelMaxWidth() != boundPanelWidth) {
+            updateBottomPanel();
+            applyInnerPanelVisibility();
         }
     }
 
@@ -137,6 +181,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can alter the panel's limit, and only a bound panel needs it.
+        if (w != oldw && boundPanelWidth >= 0) {
+            removeCallbacks(panelWidthRefresh);
+            post(panelWidthRefresh);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.card_video_live_theme_channel;
     }
@@ -146,4 +200,10 @@
         // Same padding call as bindData, applied once the layout is inflated.
         ListPaddingManager.getInstance().applyPadding((View) this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(panelWidthRefresh);
+        super.onDetachedFromWindow();
+    }
 }
